The string and span helpers are longer than what they do. `toTwoLines` finds the space on each side of the middle with its own index loops and turns "not found" into index 0. `toTimestampString` builds a `SimpleDateFormat` in both branches just to vary the pattern. The two span helpers each spell out the same exclusive-span call. Please simplify them so that each rule is stated once and is easy to check. Every input must give the same result or failure as today, and existing calls must still compile. `toTimestampString` should also declare its non-null `String` return type.

Most of `toTwoLines` is searching. One `while` loop walks left from `result.length / 2` until it meets a space, and a second one walks right. After each loop, an `if` resets an index that ran off the end to 0. These are `lastIndexOf` and `indexOf` with a start index, written by hand. The expression `result.length / 2` also appears four times, although it is a single concept, the middle.

The sentinel is the part that needs care. Index 0 currently means either "a space at position 0" or "no space on this side", and the later condition `spaceAfter == 0` depends on the second meaning. The standard functions return -1 when nothing is found, so the check becomes `spaceAfter < 0`, which says what it means. I put that check first, so the distance comparison only runs when `spaceAfter` is a real index.

Changing the sentinel for `spaceBefore` from 0 to -1 alters the left distance when there is no space before the middle, so I need to check that the choice stays the same. With a space found on the right, `spaceAfter - middle` is at most `result.length - 1 - middle`, which never exceeds `middle`. The old comparison therefore asks whether `middle` is less than something no larger than `middle`, and the new one asks the same of `middle + 1`. Both are false, so `spaceAfter` wins either way. If neither side has a space, the chosen index is -1 instead of 0, and the existing `indexOfSpace <= 0` test still returns `result` as it is.

Two inputs show this. "ab cd ef" has length 8 and middle 4. Both versions find spaces at 2 and 5, the test 2 < 1 is false, and the result is "ab cd\nef". "abcdef gh" has length 9 and middle 4. Today `spaceBefore` becomes 0 and `spaceAfter` is 6, so 4 < 2 is false and the split happens at 6. With the standard functions `spaceBefore` is -1, so 5 < 2 is false and the split is again at 6, giving "abcdef\ngh".

The `isBlank` early return has to stay. Without it, a string of several spaces would have a space at its middle and would gain a newline, whereas today it comes back with only its newlines flattened. The flattening itself passes `true` for ignoring case, which means nothing for a newline, so the `Char` overload of `replace` does the same job. At the other end, joining two `substring` calls around "\n" replaces exactly one character, and `replaceRange` expresses that directly.

In `toTimestampString`, the two branches differ only in the pattern, yet each one constructs a formatter with the same locale. The UTC setting and the `format` call then hang off the closing brace of the `else`, where it is easy to read them as belonging to that branch alone. Choosing the pattern first and building one formatter removes both problems. The threshold stays at `TimeUnit.HOURS.toMillis(1)` with `>=`, so 65000 still gives "01:05" and 3725000 still gives "01:02:05" in a locale with Western digits. I also declare the return type as `String`. Today it is inferred from the Java `format` method, so stating it is compatible for ordinary callers and makes the contract clear.

The span helpers both call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setSpanSubstring` also wraps the found index in `with`, so `this` is an `Int` inside a function whose receiver is a `SpannableStringBuilder`. I give the flag one home in a private function that takes a start and an end, and I name the index `start`. Having `setSpanWholeText` delegate to `setSpanSubstring` with the entire text would also share the flag, but it would run a pointless search for a range that is already known.

Dropping the explicit `0, false` arguments from `indexOf` changes nothing, since those are its defaults. An absent `subString` still produces a start of -1, which still reaches `setSpan` and fails there as it does now. I leave that failure alone, because the documented requirement is that `subString` must be present, and a silent no-op would be a change in behaviour.

Tests should pin the selection rule more than the mechanics: the tie-free case above, a tie that goes to the later space, a space on only one side of the middle, no space at all, a blank string, and a single space at the very start or end. For timestamps, the values just below and exactly at 3600000 matter, giving "59:59" for 3599999 and "01:00:00" for 3600000 in such a locale. For spans, it is enough to check the start, end and flags after each of the two public calls, including a `subString` that occurs twice.

@@ -19,23 +19,13 @@
  * wins, giving "ab cd\nef".
  */
 fun String.toTwoLines(): String {
-    val result = this.replace("\n", " ", true)
+    val result = replace('\n', ' ')
     if (result.isBlank()) return result
-    var spaceBefore = result.length / 2
-    while (spaceBefore >= 0) {
-        if (result[spaceBefore] == ' ') break
-        spaceBefore--
-    }
-    // no space found before the middle
-    if (spaceBefore < 0) spaceBefore = 0
-    var spaceAfter = result.length / 2
-    while (spaceAfter < result.length) {
-        if (result[spaceAfter] == ' ') break
-        spaceAfter++
-    }
-    // no space found after the middle
-    if (spaceAfter >= result.length) spaceAfter = 0
-    val indexOfSpace = if ((result.length / 2 - spaceBefore < spaceAfter - result.length / 2) || spaceAfter == 0) {
+    val middle = result.length / 2
+    // each is -1 when there is no space on that side
+    val spaceBefore = result.lastIndexOf(' ', middle)
+    val spaceAfter = result.indexOf(' ', middle)
+    val indexOfSpace = if (spaceAfter < 0 || middle - spaceBefore < spaceAfter - middle) {
         spaceBefore
     } else {
         spaceAfter
@@ -43,21 +33,29 @@
     return if (indexOfSpace <= 0 || indexOfSpace + 1 >= result.length) {
         result
     } else {
-        result.substring(0, indexOfSpace) + "\n" + result.substring(indexOfSpace + 1, result.length)
+        result.replaceRange(indexOfSpace, indexOfSpace + 1, "\n")
     }
 }
 
 /**
  * Formats in UTC so the local offset is not added: 65000 gives "01:05", 3725000 gives "01:02:05".
  */
-fun Long.toTimestampString() = if (this >= TimeUnit.HOURS.toMillis(1)) {
-    SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-} else {
-    SimpleDateFormat("mm:ss", Locale.getDefault())
-}.apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(this))
+fun Long.toTimestampString(): String {
+    val pattern = if (this >= TimeUnit.HOURS.toMillis(1)) "HH:mm:ss" else "mm:ss"
+    return SimpleDateFormat(pattern, Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(this))
+}
+
+/**
+ * Covers start (inclusive) to end (exclusive); text inserted at either edge stays outside the span.
+ */
+private fun SpannableStringBuilder.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 fun SpannableStringBuilder.setSpanWholeText(span: Any) {
-    setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setExclusiveSpan(span, 0, length)
 }
 
 /**
@@ -65,9 +63,8 @@
  * present.
  */
 fun SpannableStringBuilder.setSpanSubstring(subString: String, span: Any) {
-    with(indexOf(subString, 0, false)) {
-        setSpan(span, this, this + subString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val start = indexOf(subString)
+    setExclusiveSpan(span, start, start + subString.length)
 }
 
 /**
